The ad config gives each entry an "ad_place", and the manager groups ads by placement, but picking and showing always walk every ad. So a screen can be handed an ad configured for a different place. Callers need a way to ask for a ready ad from one placement only. They should get nothing, rather than another placement's ad, when that placement has none ready. The current all-placement behaviour must stay as it is.

Today pickAd walks the whole ads list. It returns the first loaded admob or fb interstitial, remembers a loaded zmob ad for the random recommendation roll, and posts a delayed load task for everything else. Nothing in that loop looks at ad.placement, so placement only matters when the config is parsed. showAd falls back to pickAd when it gets a null ad, so it behaves the same way. A caller that wants, say, an exit-screen ad has no way to ask for one.

The obvious source of per-placement lists is adsBySlot. But those lists are filled while parsing, before the priority reordering runs on ads, so they hold config order. A placement pick drawn from them would ignore "ad_priority_source". So I filter ads by placement at pick time, which keeps the priority order the configuration asks for. To avoid copying the selection loop, I move the body of pickAd into a private pickFrom that takes the candidate list. pickAd(Context) then calls it with ads and behaves exactly as before: same null checks, same 2-second delay steps, same zmob random factor. The new pickAdForPlacement calls it with the filtered list.

For showing, I add showAdForPlacement, which picks from the placement and hands the result to showAd. It must return null itself when the pick finds nothing. Passing null into showAd would make showAd fall back to pickAd over every placement, which is exactly what this is meant to prevent. I give both new methods distinct names rather than overloading. An existing call like showAd(null, activity, group) would become ambiguous between BaseAd and String, and a separate name also reads more clearly at the call site.

Take an example with an admob interstitial on "exit" and an fb interstitial on "home", both loaded, and priority "fb". The sort puts the fb ad first, so today pickAd returns the "home" fb ad no matter which screen asks. With the new method, pickAdForPlacement(ctx, "exit") returns the admob "exit" ad. For a placement with no entries, such as "settings", the candidate list is empty, so pickFrom returns null straight away and posts no load tasks. Note also that load tasks are posted only for the ads of the requested placement, so their delays start at 2 seconds within that subset rather than continuing the global numbering.

A test should cover four things. pickAd(Context) still returns the first loaded interstitial across all placements in priority order. pickAdForPlacement returns only an ad whose placement matches, respecting priority among that placement's ads. An unknown placement gives null. showAdForPlacement returns null without showing anything when the placement has no ready ad, even if another placement has one loaded.

@@ -438,12 +438,31 @@
      * not allow a popup.
      */
     public final BaseAd pickAd(Context context) {
-        if (ads.size() <= 0 || !AdConfigManager.shouldShowPopup(context)) {
+        return pickFrom(context, ads);
+    }
+
+    /**
+     * Same as pickAd, but walks only the ads whose placement equals the given one, in the
+     * priority order of ads, and posts load tasks only for those ads. Returns null when the
+     * placement has no ads.
+     */
+    public final BaseAd pickAdForPlacement(Context context, String placement) {
+        List<BaseAd> candidates = new ArrayList<>();
+        for (BaseAd ad : this.ads) {
+            if (TextUtils.equals(ad.placement, placement)) {
+                candidates.add(ad);
+            }
+        }
+        return pickFrom(context, candidates);
+    }
+
+    private BaseAd pickFrom(Context context, List<BaseAd> candidates) {
+        if (candidates.size() <= 0 || !AdConfigManager.shouldShowPopup(context)) {
             return null;
         }
         int delayMs = 1;
         BaseAd bAd = null;
-        for (BaseAd ad : this.ads) {
+        for (BaseAd ad : candidates) {
             // A loaded zmob ad continues without advancing delayMs, so the next scheduled task
             // keeps the same delay slot.
             if (TextUtils.equals(ad.source, "zmob")) {
@@ -472,6 +491,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows a ready ad from the given placement only. Returns null, without falling back to ads
+     * of other placements, when pickAdForPlacement finds nothing there.
+     */
+    public final BaseAd showAdForPlacement(String placement, Activity activity, ViewGroup viewGroup) {
+        BaseAd ad = pickAdForPlacement(activity, placement);
+        if (ad == null) {
+            return null;
+        }
+        return showAd(ad, activity, viewGroup);
     }
 
     /**
